The reason, weak-point and group chips of the mistake form each spell out the same choose-or-unchoose list logic by hand, so the rule can drift apart between them. State that rule once, so the three chip rows stay in step and read clearly. What a tap does must not change.

Each of the three click handlers does the same job. It reads a list from `inputState.value` into a local `tags` or `ids`, tests whether the chip's value is in it, and writes back a copy with the value either taken out or appended. The only differences are the field (`reasonTags`, `weakPointIds`, `groupIds`) and the value. Because the conditional sits inside a `copy` argument, a reader has to compare three long lines to see that they agree, and the weak-point chips even need a comment saying that they work like the reason tags.

I want a small private extension on `List` that returns the list with one item toggled, and each handler should call it on its own field. I considered a helper that takes the `MutableState` and a setter for the field, but it would hide which field is written, and the `copy(reasonTags = ...)` form makes that obvious. Making the extension generic means it does not depend on the element type of any of the three fields.

The handlers must still read `inputState.value` when the tap happens. The reason and weak-point chips draw their selected state from `input`, and toggling that snapshot instead could overwrite a newer value, so I keep a short comment about it. Order matters too: a newly chosen value goes at the end. `List` minus drops only the first equal entry, so a list that somehow holds a value twice keeps one of them after a tap, exactly as it does today.

With `reasonTags` at [a], tapping the chip for b gives [a, b] under both the present and the new code, and tapping b again gives [a]. With `groupIds` at [g1, g2], tapping g1 gives [g2] in both. A test should pin down appending to an empty list, removing from the middle with the order kept, and two taps on an unchosen chip restoring the starting list, for each of the three fields.

@@ -215,10 +215,8 @@
             // a preset reason is its category (cat:), a reason of one's own its label (tag:)
             val tag = (if (option.isPreset) Category(ChipKind.findOrUnknown(option.category)) else Tag(option.label)).encoded
             FormChip(option.label, tag in input.reasonTags) {
-                val tags = inputState.value.reasonTags
-                // Toggle example: reasonTags [a] with tag b becomes [a, b], and tapping b again
-                // gives [a].
-                inputState.value = inputState.value.copy(reasonTags = if (tag in tags) tags - tag else tags + tag)
+                // Toggles the tags as they are at tap time, not the snapshot the chips are drawn from.
+                inputState.value = inputState.value.copy(reasonTags = inputState.value.reasonTags.toggled(tag))
             }
             // Only custom reasons get a delete icon. The delete runs in the caller's scope, and
             // the chip disappears only when the repository's reasonOptions changes.
@@ -253,10 +251,7 @@
             for (point in points) {
                 // an improved one (shown only while this mistake still links it) says so, as the chips do
                 FormChip(point.title + if (point.isImproved) "（已改善）" else "", point.id in input.weakPointIds) {
-                    val ids = inputState.value.weakPointIds
-                    // Toggles the point's id in weakPointIds at tap time, in the same way as the
-                    // reason tags.
-                    inputState.value = inputState.value.copy(weakPointIds = if (point.id in ids) ids - point.id else ids + point.id)
+                    inputState.value = inputState.value.copy(weakPointIds = inputState.value.weakPointIds.toggled(point.id))
                 }
             }
         }
@@ -273,12 +268,18 @@
     ChipRow {
         for (group in mistakeRepository.getGroups()) {
             FormChip(group.name, group.id in inputState.value.groupIds) {
-                val ids = inputState.value.groupIds
-                inputState.value = inputState.value.copy(groupIds = if (group.id in ids) ids - group.id else ids + group.id)
-            }
-        }
-    }
-}
+                inputState.value = inputState.value.copy(groupIds = inputState.value.groupIds.toggled(group.id))
+            }
+        }
+    }
+}
+
+/**
+ * The list after a tap on [item]'s chip: without [item] if it was chosen, else with it at the end.
+ * For example, [a] toggled with b gives [a, b], and toggling b again gives [a].
+ */
+private fun <T> List<T>.toggled(item: T): List<T> =
+    if (item in this) this - item else this + item
 
 @Composable
 fun NoteSection(inputState: MutableState<MistakeInput>) {
